When a teacher's screen is opened with a phone number and no teacher id, the ask button is a dead end: it only says that chatting with the teacher is not possible, although the screen already holds a number for that teacher. Let the button offer ways to use that number instead: call, send a text message, or copy it, with a way to back out. The student should confirm the call or message in the phone's own app. If no such app exists, say so. Screens with a teacher id must still open chat, and screens with neither must keep today's message.

The ask button has one useful outcome today. In onViewClicked, a non-empty teacherId leads to the chat screen with a user id made of "T" plus the id, and everything else falls into an else branch that shows "暂无法跟老师聊天". The comment above that test says it outright: a screen opened only by phone has an empty teacherId, so chat is refused.

That refusal is correct as far as chat goes, because the chat user id cannot be built without the teacher id. What is awkward is that the branch treats two different situations alike. One is a screen that knows nothing about how to reach the teacher. The other is a screen that holds teacherPhone, the same value it hands to the presenter in getTeacherInfo, and still tells the student nothing can be done.

Take a screen opened with the phone number 5550100 and no id. Under the present lines teacherId is empty, the test fails, and the student reads "暂无法跟老师聊天"; teacherPhone is never consulted. With the new lines the same tap fails the first test, passes a second test on teacherPhone, and opens a dialog listing "拨打电话", "发送短信" and "复制号码", with "取消" to back out.

Now take a screen opened with id 42. The first test still passes, the bundle still carries "T42", chatType 1 and teacherXM, and the route is still "/im/ChatActivity". The course calendar, the teacher search, the course introduction and the study index all open this screen by teacher id, so as long as that id is non-empty their users see no difference. I keep the id test first for that reason: if both values are ever present, chat wins, as it does now.

One alternative is to obtain the missing id from the loaded teacher and then chat as usual. That would be the neatest result, but the bean's getters used around the name handling give me a name, not an id, and I would be assuming a field that may not exist. If the bean does turn out to carry an id, chat could be enabled for these screens later, and the phone options would remain a sensible fallback until the data arrives.

Another alternative is to jump straight to the dialer on tap. I prefer a short choice, because the button is about asking a question, and a student who expects chat may well want to write rather than talk. A text message is the closest match to chat, a call is the most direct, and copying covers someone who wants to use the number elsewhere. A list with a cancel button also means an accidental tap costs nothing.

For the call I use Intent.ACTION_DIAL rather than placing it directly. The dialer opens with the number filled in and the student presses the call button there, so the app needs no calling permission and never starts a call by itself. The message works the same way: ACTION_SENDTO with an smsto address opens the messaging app on a new message and sends nothing. Neither choice requires a manifest permission, which keeps the feature inside this one class.

Both addresses are built with Uri.fromParts instead of by joining strings. For 5550100 the results are tel:5550100 and smsto:5550100, which look the same either way. The difference shows with a number containing a character such as #, which would start a fragment if the text were simply parsed; fromParts encodes it, so the whole number reaches the other app.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用" or "未找到短信应用" through disPlayGeneralMsg, the helper the refusal already uses. Asking beforehand whether an app can handle the intent is less dependable, since newer Android versions restrict what an app can learn about other installed apps. Copying needs no other app, so it still works on such a device, and it confirms with "号码已复制".

The dialog title shows the number, so the student knows what is about to be dialled or copied. If the teacher's name has loaded, it goes in front. teacherXM starts as an empty string and is only overwritten by a non-empty name, so a tap before the data arrives gives the title "5550100", and a tap after a name such as 老师甲 has loaded gives "老师甲 5550100". This gives teacherXM a second use, so the comments on the field and in teacherInfoDone, which speak only of the chat nickname, have to say so too.

The options are an array of labels, and the click callback reports a position in it. I name the three positions as constants beside the array, so the handler reads as dial, message and copy rather than 0, 1 and 2, and whoever reorders the labels finds the matching numbers next to them. Keeping the labels in the class follows what it already does with its other user-facing texts, such as "暂无" and the refusal message.

A dialog owned by an activity brings a small lifecycle duty. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the button return early instead of stacking a second dialog. After a recreation the dialog is simply gone and the student taps again, which seems acceptable for a one-step choice.

If neither value is usable, the final else still shows "暂无法跟老师聊天". TextUtils.isEmpty accepts null as well as an empty string, which matters because the field comment says teacherPhone starts as null. No dialog can therefore appear with an empty number in it. I do not check the number's format: the screen already sends the value to the presenter as it is, and the dialer lets the student correct it.

A test should pin down the three routes through the button: id 42 opens chat with "T42" and shows no dialog, a phone-only screen shows the dialog and no refusal, and a screen with neither shows the refusal. Beyond that, it should check that the first option starts ACTION_DIAL with tel:5550100, the second ACTION_SENDTO with smsto:5550100, and the third leaves 5550100 on the clipboard. A case in which starting the dialer throws ActivityNotFoundException should end in the message and not a crash, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,19 @@
  * lists and asks the injected presenter for the data, together with TimeTableConstants.StudentId.
  * Results come back through the contract callbacks: teacherInfoDone fills the views and remembers
  * the teacher's name, and showError switches the loading layout to its empty state. The ask button
- * opens a chat keyed by the teacher id.
+ * opens a chat keyed by the teacher id. When the screen only has a phone number there is nobody to
+ * chat with, so the button offers to dial the number, write a text message to it or copy it.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +61,24 @@
 @Route(path = "/app/CourseTeacherActivity")
 public class StudyTeacherActivity extends BaseActivity<StudyTeacherPresenter> implements StudyTeacherContract.View {
     /**
+     * The ways to reach a teacher who is known by phone number only, in the order the contact
+     * dialog lists them. The CONTACT_ positions below must match this order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
+    /**
+     * The last contact dialog that was opened, or null if there was none. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * teacherId and teacherPhone start as null; only teacherXM has an empty-string default,
-     * because it is used as the chat nickname before any name has loaded.
+     * because it is used as the chat nickname, and in the contact dialog's title, before any name
+     * has loaded.
      */
     private String teacherId, teacherPhone, teacherXM = "";
     private ImageLoader mImageLoader;
@@ -163,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         disPlayLoading();
     }
@@ -184,15 +217,18 @@
 
     @OnClick(R2.id.askTeacher)
     public void onViewClicked() {
-        // A screen opened only by phone has an empty teacherId, so chat is refused here. The chat
-        // user id is the teacher id with a "T" in front, so id 42 becomes "T42". The nickname is
-        // still "" unless teacherInfoDone has already stored a non-empty name.
+        // The chat user id is the teacher id with a "T" in front, so id 42 becomes "T42". The
+        // nickname is still "" unless teacherInfoDone has already stored a non-empty name. A screen
+        // opened only by phone has an empty teacherId and cannot chat, so it offers the phone
+        // number instead. Only a screen with neither value refuses.
         if (!TextUtils.isEmpty(teacherId)) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", "T" + teacherId);
             bundle.putInt("chatType", 1);
             bundle.putString("nickName", teacherXM);
             ARouter.getInstance().build("/im/ChatActivity").with(bundle).navigation(this);
+        } else if (!TextUtils.isEmpty(teacherPhone)) {
+            showPhoneContactDialog();
         } else {
             disPlayGeneralMsg("暂无法跟老师聊天");
         }
@@ -218,7 +254,8 @@
 
             //姓名
             if (!TextUtils.isEmpty(bean.getXm())) {
-                // The name is kept for the chat nickname used in onViewClicked.
+                // The name is kept for the chat nickname used in onViewClicked and for the title of
+                // the contact dialog.
                 teacherName.setText(bean.getXm());
                 teacherXM = bean.getXm();
             }
@@ -261,6 +298,67 @@
     }
 
     /**
+     * Lists the ways to reach the teacher through teacherPhone, which must not be empty. The title
+     * shows the number, with the teacher's name in front once it has loaded.
+     */
+    private void showPhoneContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(teacherXM) ? teacherPhone : teacherXM + " " + teacherPhone;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactByPhone(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out the chosen entry of CONTACT_OPTIONS.
+     */
+    private void contactByPhone(int option) {
+        switch (option) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openPhoneApp(Intent.ACTION_DIAL, "tel", "未找到拨号应用");
+                break;
+            case CONTACT_SMS:
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", "未找到短信应用");
+                break;
+            case CONTACT_COPY:
+                copyTeacherPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands teacherPhone to another app, or shows missingAppMessage if the device has no app for
+     * it, as on some tablets.
+     */
+    private void openPhoneApp(String action, String scheme, String missingAppMessage) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, teacherPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disPlayGeneralMsg(missingAppMessage);
+        }
+    }
+
+    private void copyTeacherPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TeacherPhone", teacherPhone));
+        disPlayGeneralMsg("号码已复制");
+    }
+
+    /**
      * Pushes the title bar down by the status bar height, because initData made the status bar
      * transparent and content would otherwise sit under it. The cast requires the title bar's
      * parent to be a RelativeLayout, and the method must run after the views are bound.
